The picker screen never shows how many heroes or props are marked or what the limit is. Once the cap is reached, taps on unmarked slots silently do nothing, which looks like a broken button. In prop mode the info panel starts with bare placeholder labels that use different wording from the filled-in text, and if nothing is owned the screen is simply empty. The screen should always show the current count against the limit. The prop panel should describe the first slot on entry, as hero mode already does, and say plainly when no prop is available.

Today the selection cap is enforced in tick, and setSelect also stops packing at the same limit. Before each toggle, cntSelectedNum recounts the set flags into selectedCnt. In hero mode the toggle then happens only if selectedCnt < Control.maxSeat; in prop mode only if it is below Control.selectedProps.length. Otherwise an unmarked slot stays unmarked. Nothing is drawn to explain this. onDraw paints the background, the grid, the marks, the info panel and the title, and none of those carry a count. A player with three seats and three heroes marked taps a fourth hero, hears the button sound, sees the info text change, and gets no mark. The screen gives no reason for it.

The second weakness is the prop info panel. initHero fills hStr with the first hero's name, attack and speed, so hero mode opens with a useful panel. initProp does nothing of the kind. ss keeps its field initializer, "道具名字：" and "道具数量：", and str stays null, so the panel shows two empty labels until the first tap. Those labels also differ from what getPropStr writes, "道具名称：" and "数量：", so the wording jumps after the first tap. When the player owns no props, materials or hero materials, pic is empty, no slot is drawn, and those empty labels are all the player sees.

For the count I want one small routine called from onDraw just before the title. It prints "已选精灵：n/max" in hero mode and "已选道具：n/max" in prop mode. The limit is the same expression tick already compares against, Control.maxSeat or Control.selectedProps.length, so the display cannot disagree with the rule. I put it in the top-left corner at 20, 20 with anchor 20, the same anchor and size the info text uses. The title is centred at screenW/2 and the return button sits at screenW - 45, so that corner is free. The info panel would be the other option, but its height is fixed by introBack, and in prop mode the wrapped intro text already runs to a variable number of lines. A fixed corner avoids any overlap.

The count needs a correct selectedCnt. Right now that value is only refreshed before the toggle decision, so after a tap it lags by one. I could recount inside onDraw. But drawing and ticking are probably driven from different places, and drawing should not write state. So I call cntSelectedNum again right after each toggle in tick, once in the hero branch and once in the prop branch, before the info text is rebuilt. I also call it once at the end of init, after initHero or initProp has restored the saved flags. That way the first frame already shows the carried-over selection. The recount runs before the next toggle decision as well, so the cap rule is unchanged. I also update the field comment on selectedCnt, because it no longer describes when the value is recounted.

For the panel I follow the hero side: at the end of initProp, if pic has any entry, I set index to 0 and call getPropStr. It already handles all three ranges, so the first slot is described whether it is an owned prop, a material or a hero material. If pic is empty, I set ss[0] to "暂无可用道具", set ss[1] to an empty string and leave str null. The panel then says plainly that nothing is available, and drawPropIntroduce still skips the intro lines. Its comment says str stays null until a slot is first tapped. That is no longer true, so I reword it to say str is null only when there is no slot at all.

I do not change the ss field initializer. Once initProp runs, it overwrites ss in both branches, so the old labels never reach the screen in prop mode. In hero mode ss is not drawn at all. Leaving the initializer alone keeps the change narrow.

Take an example with maxSeat 3 and Control.selected holding heroes 0 and 2. Today the screen opens with two marks and no number. After tapping hero 1, there are three marks. Tapping hero 4 then does nothing visible apart from the info text. With the change, the corner reads "已选精灵：2/3" on entry and "已选精灵：3/3" after the tap on hero 1. It still reads 3/3 after the ignored tap on hero 4, which explains why hero 4 got no mark. Tapping hero 1 again drops the count to 2/3 at once.

In prop mode, suppose propNum is {0, 2, 5} and no material is owned. pNumIndex is {1, 2} and selectedProps.length is the limit. Today the panel opens as "道具名字：" / "道具数量：". With the change it opens as "道具名称：" plus propName[1], then "数量：2", followed by the wrapped intro for shopIntroduce[1]. The corner shows 0 out of the prop limit, or the restored count. If propNum, matieralNum and the hero materials are all empty, the panel reads "暂无可用道具" and the corner shows 0.

Material and hero-material slots have buttons but no flag. Tapping them only refreshes the text, and the count stays as it was, which is correct. For hero slots, setAlwaysHide keeps locked heroes from ever reaching tick, so they never affect the count. Callers construct the view and wait for it as before. No public name, the setSelect packing or the values written to Control.selected and Control.selectedProps change.

A test should enter the screen with a saved selection and check that selectedCnt matches the number of restored flags right after init. It should then tap up to the cap and once more, and check that the count stays at the limit. In prop mode it should check that ss[0] starts with "道具名称：" when something is owned, and equals "暂无可用道具" when nothing is.

@@ -71,7 +71,9 @@
 	 */
 	int heroCnt = 0;
 	/**
-	 * Number of set flags, recounted by cntSelectedNum right before each toggle decision.
+	 * Number of set flags, recounted by cntSelectedNum at the end of init, right before each toggle
+	 * decision and again right after each toggle, so drawSelectedCount always shows the current
+	 * value.
 	 */
 	int selectedCnt = 0;
 	
@@ -119,7 +121,23 @@
 		} else {
 			drawProp();
 		}
+		drawSelectedCount();
 		Util.drawImage(this,name, screenW/2, 10, 17);
+	}
+
+	/**
+	 * Shows how many slots are marked against the same limit tick enforces, so the player can see
+	 * why a tap on an unmarked slot is ignored once the cap is reached.
+	 */
+	private void drawSelectedCount() {
+		setColor(0xffffff);
+		if (Select.isHorP) {
+			Util.drawString(this, "已选精灵：" + selectedCnt + "/"
+					+ Control.maxSeat, 20, 20, 20, 20f);
+		} else {
+			Util.drawString(this, "已选道具：" + selectedCnt + "/"
+					+ Control.selectedProps.length, 20, 20, 20, 20f);
+		}
 	}
 
 	/**
@@ -270,7 +288,7 @@
 
 	/**
 	 * The two ss lines use sy and sy + 25, so the wrapped intro starts at sy + 50 to continue
-	 * below them. str stays null until a prop slot is first tapped.
+	 * below them. str stays null only when there is no prop slot at all.
 	 */
 	private void drawPropIntroduce() {
 		setColor(0xffffff);
@@ -316,6 +334,7 @@
 							isSelected[i] = false;
 						}
 					}
+					cntSelectedNum();
 					getHeroStr();
 				} else {
 					// Only owned-prop slots have a flag; material and hero-material slots just
@@ -329,6 +348,7 @@
 							}
 						}						
 					}
+					cntSelectedNum();
 					getPropStr();
 				}
 			}
@@ -458,6 +478,7 @@
 			initProp();
 			name = Util.loadImage("/pic/prepare/select/selectprop.png");
 		}
+		cntSelectedNum();
 		Loading.setProcess(99);
 		sx = screenW / 2 - introBack.getWidth() / 2
 				+ 10;
@@ -517,6 +538,16 @@
 						+ ".png");
 			}
 		}
+		// Describe the first slot right away, as hero mode does, instead of showing bare labels
+		// until a slot is tapped; with nothing owned the panel says so.
+		if (pic.length > 0) {
+			index = 0;
+			getPropStr();
+		} else {
+			ss[0] = "暂无可用道具";
+			ss[1] = "";
+			str = null;
+		}
 	}
 
 	/**
